The helper can sign a map and check a map, but it stops short of the two jobs a payment proxy actually does with signatures. It cannot produce the query string that goes out to the gateway with signMsg appended, and it cannot verify a raw callback query string. Callers must sort, encode, join, split and decode by hand, and it is easy to sign the encoded text on one side and the decoded text on the other. The helper should build a complete signed query string with URL-encoded values, and should parse and verify an incoming one. The plain-value signing rule must stay exactly as it is today.

Today the class does three things. getSignatureContent drops signMsg and empty values, sorts the remaining keys and joins them as key=value with &, URL-encoding the values if a charset is given. sign(Map, String) hashes that content, always built without a charset, with the merchant key appended. checkSign(Map, String) recomputes the signature and compares it with the map's signMsg entry. Every signature is therefore taken over the plain, unencoded values. The existing usage fits this: callers put the result of sign into the map under signMsg and then call checkSign on the same map.

What is missing is the last step on each side of the wire. To send a request, a caller needs the encoded query string with signMsg at the end. The two-argument getSignatureContent does give encoded pairs, but the caller still has to call sign separately on the plain content and join "&signMsg=" by hand. If the caller mistakenly signs the encoded string, the signature differs from what the receiving side computes, and the request is rejected for no obvious reason. On the receiving side, a notification arrives as a raw string such as "areaId=BJ&orderId=1+2&signMsg=...". No part of the class turns that string into the Map that checkSign expects, so every caller writes its own splitter and decoder.

I want two public entry points and one parser they share. buildSignedQuery(param, privateKey, encodeCharset) signs the plain content through the existing sign(Map, String) and then emits getSignatureContent(param, encodeCharset) followed by signMsg. checkQuerySign(query, privateKey, decodeCharset) parses the string through parseQuery and hands the result to the existing checkSign. parseQuery is public as well, because a callback handler usually wants to read orderId or payResult out of the same string after it has been verified.

I considered letting sign and checkSign take a charset and sign the encoded content. The code points the other way, though. sign(Map, String) ignores the charset on purpose, and the gateway almost certainly computes its signature over plain values. Signing encoded text would change the signature that data on both sides relies on. So the encoded form is only a transport detail. It is produced at the very end of building the query and undone at the very start of parsing, and the signed content is byte-for-byte what it is today.

The field name "signMsg" already appears twice as a literal, once in checkSign and once in getSignatureContent, and the new code would need it twice more: to append it and, indirectly, to find it after parsing. I pull it into a private constant SIGN_FIELD and use that constant in all three places where it is written. The constant is private, so the public surface does not change, and the excluded key and the appended key can no longer drift apart.

For buildSignedQuery, a null map or an empty key returns null. This mirrors checkSign, which refuses to work with an empty key, and signing with an empty key would produce a signature the other side could never reproduce. The separator before signMsg follows the same rule as getSignatureContent: no leading &. If every value is empty and the content is "", the result is just "signMsg=..." rather than "&signMsg=...". The signature is an MD5 hex string, so it needs no encoding.

parseQuery returns a LinkedHashMap, which keeps parameters in arrival order, for logging and for callers that iterate. A leading "?" is stripped, so a caller can pass the query portion of a URL as it is. Empty segments, such as the one between the two ampersands in "a=1&&b=2", are skipped. A segment without "=" becomes a key with an empty value. getSignatureContent drops empty values anyway, so such a key does not disturb verification. The split happens at the first "=", so a value that itself contains "=" is kept whole. A segment with an empty key is skipped. If a key repeats, the later value wins, which is plain Map.put behaviour.

Decoding mirrors the encoding side closely. Values are decoded only when a charset is given, and keys are never decoded, just as getSignatureContent never encodes keys. If URLDecoder throws, either for an unknown charset or for a malformed percent sequence, the raw value is kept. That is what the encoding loop already does with URLEncoder, and it means a malformed value shows up as a signature mismatch rather than an exception in the callback handler.

checkQuerySign returns false for a null query. Everything else, including an empty privateKey and a missing signMsg, is already handled by checkSign, so I do not repeat those checks. I name it checkQuerySign rather than overloading checkSign with a String first parameter. An overload would make a call like checkSign(null, key) ambiguous at compile time. No such call exists today, but the risk is not worth taking.

Here is an example. With params {areaId: "BJ", orderId: "1 2"}, the key "key" and charset "UTF-8", the signature today is the MD5 of "areaId=BJ&orderId=1 2key", and that stays the same. buildSignedQuery returns "areaId=BJ&orderId=1+2&signMsg=" followed by that hash. Feeding that string to checkQuerySign with "UTF-8" decodes "1+2" back to "1 2" and rebuilds "areaId=BJ&orderId=1 2", so the check passes. Without the new code, a caller who signed the output of getSignatureContent(params, "UTF-8") would hash "areaId=BJ&orderId=1+2key" instead, and verification would fail.

A second example: the query "?errCode=&areaId=BJ&signMsg=abc" parses to {errCode: "", areaId: "BJ", signMsg: "abc"}. getSignatureContent drops errCode and signMsg from this map, leaving "areaId=BJ". checkSign then compares "abc" with the MD5 of "areaId=BJkey" and returns false, exactly as it would for the same map built by hand.

Existing callers are unaffected. sign(Map, String), sign(String, String), checkSign and both getSignatureContent overloads keep their signatures and results. The usage that stores the result of sign in signMsg and then calls checkSign with the right key and with a wrong key behaves as before. The expected value for getSignatureContent with areaId and orderId is also unchanged. The header comment gains a sentence on the new query-string round trip. The demo main now also prints a signed query for its sample data and the result of verifying it, so its comment is updated to say so.

Tests should cover the round trip with a value that needs encoding (a space or a non-ASCII character), to show the signature covers the plain text. They should check that a tampered value in the query fails verification, and that a wrong charset on decode fails rather than throws. They should check that parseQuery handles "?", empty segments, a key without "=" and a value containing "=", and that buildSignedQuery with every value empty yields a string beginning with "signMsg=".

@@ -3,16 +3,21 @@
  * appended. getSignatureContent turns a parameter map into sorted key=value pairs, sign hashes
  * that string plus the key with Md5Encrypt, and checkSign recomputes the signature and compares it
  * to the map's own signMsg entry. The signMsg entry is always left out of the signed content.
+ * buildSignedQuery renders a map as a URL-encoded query string ending in signMsg, and
+ * checkQuerySign parses such a raw query string back into a map and verifies it; in both the
+ * signature covers the plain, unencoded values.
  */
 package com.cyvolio.payproxy.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,6 +34,9 @@
 {
 	private static final Log log = LogFactory.getLog(SignatureHelper.class);
 
+	/** 签名字段名，签名内容中始终不包含该字段 */
+	private static final String SIGN_FIELD = "signMsg";
+
 	/**
 	 * 检查签名是否一致
 	 * @param param 需要检查的数据
@@ -41,7 +49,7 @@
 		// input.
 		if (StringUtils.isEmpty(privateKey) || param == null)
 			return false;
-		String signMsg = (String) param.get("signMsg");
+		String signMsg = (String) param.get(SIGN_FIELD);
 		if (StringUtils.isEmpty(signMsg))
 			return false;
 		
@@ -87,6 +95,46 @@
 	}
 
 	/**
+	 * 生成带签名的查询串
+	 * @param param 需要签名的数据
+	 * @param privateKey 商户密钥
+	 * @param encodeCharset 参数值URL编码使用的字符集，为空时不编码
+	 * @return 形如 a=1&b=2&signMsg=... 的查询串，密钥为空或数据为空时返回null
+	 */
+	public static String buildSignedQuery(Map<String, String> param,
+			String privateKey, String encodeCharset)
+	{
+		if (StringUtils.isEmpty(privateKey) || param == null)
+			return null;
+		// The signature always covers the plain values, so a receiver that decodes the query
+		// string before checking rebuilds the same content.
+		String signed = sign(param, privateKey);
+		if (signed == null)
+			return null;
+		String query = getSignatureContent(param, encodeCharset);
+		StringBuilder sb = new StringBuilder(query);
+		// Same joining rule as the content itself: no leading & when there are no other pairs.
+		sb.append(query.length() == 0 ? "" : "&");
+		sb.append(SIGN_FIELD).append("=").append(signed);
+		return sb.toString();
+	}
+
+	/**
+	 * 校验查询串中的签名
+	 * @param query 收到的查询串，可以带开头的?
+	 * @param privateKey 商户密钥
+	 * @param decodeCharset 参数值URL解码使用的字符集，为空时不解码
+	 * @return 检查通过返回true
+	 */
+	public static boolean checkQuerySign(String query, String privateKey,
+			String decodeCharset)
+	{
+		if (query == null)
+			return false;
+		return checkSign(parseQuery(query, decodeCharset), privateKey);
+	}
+
+	/**
 	 * 获取签名内容
 	 */
 	public static String getSignatureContent(Map<String, String> param)
@@ -106,7 +154,7 @@
 		Properties prop = new Properties();
 		for (String key : param.keySet())
 		{
-			if (key.equals("signMsg"))
+			if (key.equals(SIGN_FIELD))
 			{
 				continue;
 			}
@@ -145,8 +193,51 @@
 	}
 
 	/**
+	 * 将查询串解析为参数表
+	 * @param query 查询串，可以带开头的?
+	 * @param decodeCharset 参数值URL解码使用的字符集，为空时不解码
+	 * @return 参数表，保留参数出现的顺序
+	 */
+	public static Map<String, String> parseQuery(String query,
+			String decodeCharset)
+	{
+		Map<String, String> param = new LinkedHashMap<String, String>();
+		if (StringUtils.isEmpty(query))
+			return param;
+		String body = query.startsWith("?") ? query.substring(1) : query;
+		// Empty segments such as the one in "a=1&&b=2" are skipped, a segment without "="
+		// becomes a key with an empty value, and a repeated key keeps its last value.
+		String[] pairs = body.split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (key.length() == 0)
+				continue;
+			// Mirrors the encoding side: keys are left alone, and if decoding throws, the raw
+			// value is kept.
+			if (!StringUtils.isEmpty(decodeCharset))
+			{
+				try
+				{
+					value = URLDecoder.decode(value, decodeCharset);
+				} catch (Exception e)
+				{
+				}
+			}
+			param.put(key, value);
+		}
+		return param;
+	}
+
+	/**
 	 * Prints the content for sample data. errCode is empty and dropped, and the rest come out in
-	 * the order areaId, dealId, dealTime, orderAmt, orderId, orderTime, payResult.
+	 * the order areaId, dealId, dealTime, orderAmt, orderId, orderTime, payResult. Then prints a
+	 * UTF-8 signed query string for the same data and whether it verifies.
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException
 	{
@@ -160,5 +251,8 @@
 		params.put("payResult", "Y");
 		params.put("errCode", "");
 		System.out.println(getSignatureContent(params));
+		String query = buildSignedQuery(params, "key", "UTF-8");
+		System.out.println(query);
+		System.out.println(checkQuerySign(query, "key", "UTF-8"));
 	}
 }
